The two cache readers always load every row of their table, newest first. A screen that only shows the latest few cached entries still has to read and build objects for the whole table, which grows over time. Callers should be able to ask for only the newest N rows of either cache. The existing calls must keep returning everything.

Today queryPublishCache and queryAppCache both call the static query with no selection, "_ID desc" as the order and null as the limit. query hands these straight to SQLiteDatabase.query. For every row it then calls readFrom on the prototype, which builds a new object per row. So the cost of each call grows with the table, even when the caller needs only the first few entries. The generic query already takes a limit string. The cache wrappers just never pass one, so the gap lies only in those two methods.

I want to keep the change on the cache side. I will give each wrapper a second form that takes an int maxCount. The no-arg forms stay and delegate with 0, so any caller of queryPublishCache() or queryAppCache() gets exactly the rows it gets now. An int is easier to use than a raw limit string, and it avoids odd strings being spliced into the LIMIT clause. A small private static helper, toLimit, turns the count into the string query expects. It returns null for zero or negative values, so "no limit" keeps going through the same null path as today and not through some special value like "-1". Both wrappers share this helper, so the rule is written once and sits next to query, which is what consumes it.

I considered a maxCount parameter on query itself. But query is public and static and already has a limit string parameter, so changing its signature would break other callers for no gain. A field on the manager holding a default limit would also work, but it would be hidden state on an object that TApplication shares. A per-call argument is clearer.

Some edge cases. A maxCount of 0 or below means all rows, and the new Javadoc says so. A maxCount larger than the table just returns every row, because SQLite treats LIMIT as an upper bound. The ordering stays "_ID desc", so the limit always keeps the newest ids rather than arbitrary ones. The comment in queryPublishCache claims every row is returned; that is no longer true for the limited form, so I reword it. Nothing in query, checkStructure or the table classes needs to change.

For an example, take a publish cache table holding ids 1 to 5. Today queryPublishCache() returns five objects in the order 5, 4, 3, 2, 1, and it still will. With the new form, queryPublishCache(2) passes "2" as the limit and returns only 5 and 4. queryAppCache(0) or queryAppCache(-3) passes null and returns the whole app cache table as before.

A test should check these things:
- queryPublishCache(2) on five rows gives ids 5 and 4 in that order.
- A count larger than the row count returns all rows.
- Zero and negative counts match the no-arg result.
- An empty table still yields an empty list with a limit set.

@@ -71,6 +71,16 @@
         return db;
     }
 
+    /**
+     * Turns a row count into the limit clause of query. Zero or a negative count means no limit,
+     * so every row is returned.
+     */
+    private static String toLimit(int maxCount) {
+        if (maxCount <= 0)
+            return null;
+        return String.valueOf(maxCount);
+    }
+
     public static List<IBaseTableData> query(TDbOpenHelper helper, IBaseTableData oriTableData,
             String table, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
@@ -100,13 +110,29 @@
     }
 
     public List<IBaseTableData> queryPublishCache() {
-        // With no selection, every row is returned, newest id first.
+        return queryPublishCache(0);
+    }
+
+    /**
+     * Returns at most maxCount publish cache rows, newest id first. With maxCount zero or less,
+     * every row is returned.
+     */
+    public List<IBaseTableData> queryPublishCache(int maxCount) {
+        // With no selection, rows are only cut by the limit, newest id first.
         return query(getmTDbOpenHelper(), new PublishCacheData(), PublishCacheData.TABLENAME, null,
-                null, null, null, null, "_ID desc", null);
+                null, null, null, null, "_ID desc", toLimit(maxCount));
     }
     
     public List<IBaseTableData> queryAppCache() {
+        return queryAppCache(0);
+    }
+
+    /**
+     * Returns at most maxCount app cache rows, newest id first. With maxCount zero or less, every
+     * row is returned.
+     */
+    public List<IBaseTableData> queryAppCache(int maxCount) {
         return query(getmTDbOpenHelper(), new AppCacheData(), AppCacheData.TABLENAME, null,
-                null, null, null, null, "_ID desc", null);
+                null, null, null, null, "_ID desc", toLimit(maxCount));
     }
 }
